A formula value type built from a code that has no name does not survive being turned into text and back. It prints as a bare question mark, and reading that text gives the shared unknown type, so the original number is silently replaced by 255. Make the text for such a type carry its code after the question mark, as in "?5", and make reading that text give a type with the same code, or the named type if the code has a name. Named types must print as today, and a bare question mark or unrecognised text must still read as unknown.

The two integer conversions are careful about codes they do not recognise. When from_int meets one, it builds a new object around the raw value, so value() still returns what came in. The text side drops that care. Once its switch finds no match, toString returns "?", which is the same for every unnamed code, and from_string ends by returning the shared unknown for any text that matches no name.

Code 5 shows the loss, and the comment in from_int already uses it as an example of an unlisted code. Today from_int(5) gives an object whose value() is 5, its toString gives "?", and from_string("?") gives unknown, whose value() is 255. The number is gone as soon as the text is produced, so no improvement to the reading side alone can bring it back. Both directions have to change together.

This matters because text is a real route into these objects. FormulaResult sets its m_ValueType from from_string(text), and FormulaLanguageFunctionArgumentObject does the same with its own string. Whether the text they read comes from toString elsewhere still has to be checked, but if it does, an unnamed type arrives as plain unknown with no sign that anything was lost.

I keep the question mark and put the decimal code directly after it, so 5 prints as "?5". Printing just "5" would also be reversible, but it would drop the one thing a reader may already recognise as meaning "no name here". With the mark kept, a reader that only knows the present rules finds no name matching "?5" and falls through to unknown, which is exactly what it does with "?" now. The new text is therefore no worse for such a reader than the old one.

I also consider making from_int reject unlisted codes or fold them into unknown, which would make the two sides agree by losing the value earlier. That goes against the comment there, which says an unlisted code is kept, not rejected, and it would change value() for callers who rely on getting their number back. The text conversion is the weak half, so that is where the fix belongs.

On the reading side, the check for the mark comes after all the name comparisons. Named text takes the same path as before, and the null behaviour is untouched because the first call on str is still the one that throws. When the text starts with the mark, the rest is parsed as an int and passed to from_int. Going through from_int keeps a single place that decides between a shared instance and a fresh wrapper.

That choice has a visible effect for a marked code that does have a name. "?24602" gives unknown today and will give the shared memberConditionRangeArray. Our own toString never writes that text, since 24602 prints by name, but it could be written by a program that does not know the name. Returning the named type is the useful answer there, and better than throwing away a number that is perfectly readable.

Several inputs must still end at unknown. A bare "?" may well exist in saved text and carries no code, so I test for it explicitly and do not let a parse failure handle an ordinary case. "?abc", or digits too large for an int, makes Integer.parseInt throw NumberFormatException, and I turn that into unknown because from_string has never failed on unrecognised text. Negative codes need nothing special: -1 prints as "?-1" and parses back, and the smallest int does too. Integer.parseInt also tolerates a leading plus, so "?+5" reads as 5, which I accept as harmless.

One limit stays. The object that comes back for "?5" has the same code as the one that was printed, but it is not the same object, just as two calls to from_int(5) give distinct ones. The promise is equality of value(), not of identity, and the documentation has to say so. The comments that describe the bare question mark and the lost code also become false and need to change with the behaviour. The mark itself goes into one private constant, so the writer and the reader cannot drift apart.

A test should pin down that from_string(from_int(5).toString()).value() is 5, and the same for 0, a negative code and both ends of the int range. It should check that from_int(5).toString() is exactly "?5", that "?24602" gives memberConditionRangeArray itself, and that "?", "?abc" and an oversized number all give the shared unknown. Running the round trip over the named instances with an identity check guards the part that must not move. Any code that compares the text with "?" exactly would notice the new form, so a search for that comparison is worth doing.

@@ -49,6 +49,11 @@
    */
   private static final int rangeArray = 12288;
   private static final int conditionRangeArray = 24576;
+  /**
+   * Opens the text of a code that has no name; the code follows it in decimal. No name starts with
+   * "?", so such text never collides with a known one.
+   */
+  private static final String unlistedMark = "?";
   /**
    * Range codes are 4096 plus the base: number 6 gives 4102, and groupInstance 25 gives 4121.
    * Boolean has no range code, so 4104 is not a known value.
@@ -396,9 +401,9 @@
       return memberConditionRangeArray;
     }
     // An unlisted code is kept, not rejected: a new object holds the raw value, so value() returns
-    // it unchanged while toString gives "?". Since equals is not overridden, two calls with the
-    // same unlisted code, such as 5, give objects that are neither == nor equal, and neither
-    // matches unknown (255).
+    // it unchanged and toString gives "?" followed by the code. Since equals is not overridden,
+    // two calls with the same unlisted code, such as 5, give objects that are neither == nor
+    // equal, and neither matches unknown (255).
     return new FormulaValueType(value);
   }
   
@@ -414,7 +419,8 @@
   /**
    * Returns the name that from_string accepts, so from_string(t.toString()) returns t for each
    * shared instance. The text matches the field name in every case except bool, which prints
-   * "boolean".
+   * "boolean". A code with no name gives "?" followed by the code in decimal, such as "?5", and
+   * from_string reads that back to an object with the same code, though not the same object.
    */
   @Override
   public String toString()
@@ -535,16 +541,18 @@
     case 24602: 
       return "memberConditionRangeArray";
     }
-    // Codes with no name, as from_int makes for unlisted values, print "?". from_string turns "?"
-    // into unknown, so a trip through text loses the raw code.
-    return "?";
+    // Codes with no name, as from_int makes for unlisted values, print the mark and then the raw
+    // code, so a trip through text and from_string keeps the value.
+    return unlistedMark + intVal;
   }
   
   /**
    * Finds a name by comparing it with each known name in turn, ignoring case, so "NUMBERARRAY" and
    * "numberarray" both give numberArray. Every test matches the whole string, so "date" never
    * matches "dateTime" and the order of the checks does not matter. A null argument throws
-   * NullPointerException at the first call on str.
+   * NullPointerException at the first call on str. Only when no name matches is the text checked
+   * for the form toString gives a code with no name, such as "?5"; that code then goes through
+   * from_int.
    */
   public static FormulaValueType from_string(String str)
   {
@@ -717,8 +725,34 @@
     if (str.equalsIgnoreCase("groupInstanceConditionRangeArray")) {
       return groupInstanceConditionRangeArray;
     }
-    // Any text that matches no name, "?" included, gives the shared unknown (255) rather than a
-    // new object. from_int works differently: it keeps an unlisted value in a fresh wrapper.
+    // Text that opens with the mark may carry the raw code of a type with no name.
+    if (str.startsWith(unlistedMark)) {
+      return from_unlisted(str);
+    }
+    // Any other text that matches no name gives the shared unknown (255) rather than a new object.
     return unknown;
   }
+  
+  /**
+   * Reads "?" followed by a decimal code, the text toString writes for a code with no name. The
+   * code goes through from_int, so one that does have a name gives its shared instance and any
+   * other is kept in a fresh wrapper. The caller has already checked that str starts with the mark.
+   */
+  private static FormulaValueType from_unlisted(String str)
+  {
+    String code = str.substring(unlistedMark.length());
+    // A bare "?" carries no code, so there is nothing to recover.
+    if (code.isEmpty()) {
+      return unknown;
+    }
+    try
+    {
+      return from_int(Integer.parseInt(code));
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, or too large for an int: treated like any other unrecognised text.
+      return unknown;
+    }
+  }
 }
